Paging forward through an invitation's messages, or through the invitation list, fetches exactly one page per call. If more has arrived since the last known position than fits in that page, the remainder is silently left out, and every caller has to write its own loop to catch up.

Callers should be able to ask for everything after a known position and receive it page by page, in order, until nothing is left. They say how a page yields the position to continue from. If that position is missing, the stream must fail rather than end early. Existing single-page calls keep working as they do.

getNextInvitationMessages makes one call to invitationApi.getInvitationMessages with reverse = false, maps the response to its messages and is done. getNextInvitations does the same for the invitation list with a Long cursor. Both accept a limit, and neither result says whether more items exist beyond the page. A subscriber receives one list and then completion, which looks the same whether it has caught up or is still far behind.

That matters most after a longer absence. The list adapter already continues from the refreshAt of its first item, and the messages adapter continues from the id of its last message, so both depend on a single forward page bringing them up to date. When it does not, the screen has a gap at its newest end until something triggers another load. The cause is not in the API, which can already continue from any position. What is missing is something that keeps following the pages.

I add getAllNextInvitationMessages and getAllNextInvitations, both built on one private helper, pagesFrom. The helper fetches a page, emits it, works out the next cursor and continues with itself. The two public functions pass the existing single-page functions as the fetch step, so the reverse flag, validation and mapping stay in one place. Emitting each page separately, instead of one combined list at the end, lets a screen show the first page while later ones are still loading, and pages already delivered survive a failure further on.

The service should not guess where a page ends. Message ids and invitation cursors are different types, and whether the newest item is first or last in a list is something this class never states. The callers already choose the edge item themselves, so I take a cursorAfter function that turns a page into the next position. Raising the limit instead would only move the gap, and probably runs into a maximum on the server side. I leave backward paging alone, because older items are normally loaded as the user scrolls, and fetching a whole history in one go is rarely wanted.

The stop condition needs care. Stopping when a page holds fewer items than limit would save a request, but limit may be null, and a server that caps it lower would make every page look like the last one. An empty page is the reliable signal, at the cost of one extra request. I also stop when the next cursor equals the current one, since asking again from the same position would repeat forever. A cursor that cycles between several values is not caught. That would take a server that pages backwards on a forward request, and I do not think it justifies remembering every position.

A null cursor from a non-empty page is different. Ending quietly there would recreate the very gap this is meant to close, so it becomes an IllegalArgumentException that reaches subscribers as onError, the way a missing invitation or message already does. The cursor is computed inside Observable.defer, so the page itself is emitted before the failure. The same defer means the next request is not created until the current page has been emitted, so a subscriber that takes only the first page causes no second request.

Suppose lastMessageId is "m10", limit is 2, and m11, m12 and m13 are newer, returned oldest first. Today getNextInvitationMessages emits [m11, m12] and completes, and m13 is never mentioned. With getAllNextInvitationMessages and a cursorAfter that returns the id of the last message, the first request gives [m11, m12], the second continues from "m12" and gives [m13], and the third continues from "m13" and gives an empty list, after which the stream completes. If nothing is newer than "m10", the existing call and the new one both emit a single empty list after one request.

The final empty page is emitted too. Subscribers that append lists are unaffected by it, and every successful stream carries at least one item, which matters to anyone combining it with the badge through Observable.zip. Because zip pairs items one to one, such a caller has to collect the pages first if it wants all of them. An invitation refreshed while the pages are being followed could also appear in two of them, so the receiving list should merge by id; whether the adapters do this still has to be checked.

Tests should use a fake InvitationApi that records its cursors. They should pin down the page order and the cursors requested in the example above, the single empty list when nothing is new, completion when the cursor does not move, and a null cursor delivering its page before onError. One more should confirm that taking only the first page makes one request. The comments on the single-page functions also need to say that they fetch one page and where to find the rest.

@@ -3,7 +3,8 @@
  * its payload. Fetching one invitation and sending a text message turn a missing payload into an
  * IllegalArgumentException, which reaches subscribers as onError. Paging comes in next and
  * previous pairs that call the same endpoint. The only difference between them is the reverse
- * flag: false for next, true for previous.
+ * flag: false for next, true for previous. Each of these calls fetches a single page. The getAllNext
+ * functions follow the forward pages until nothing is left.
  */
 package com.cynefen.up.data.source
 
@@ -26,6 +27,25 @@
 
     fun clearInvitationBadge(invitationId: String): Observable<BaseResponse> {
         return invitationApi.clearInvitationBadge(invitationId).validateResponse()
+    }
+
+    /**
+     * Emits every page after lastMessageId, one list per page, and completes when nothing is left.
+     * The first list is the one getNextInvitationMessages emits. The last one is usually empty.
+     *
+     * cursorAfter returns the message id that the page after the given, non-empty page continues
+     * from. If it returns null, the stream fails with an IllegalArgumentException after that page.
+     */
+    fun getAllNextInvitationMessages(invitationId: String, lastMessageId: String, limit: Int? = null, cursorAfter: (List<Message>) -> String?): Observable<List<Message>> {
+        return pagesFrom(lastMessageId, { getNextInvitationMessages(invitationId, it, limit) }, cursorAfter)
+    }
+
+    /**
+     * Emits every page after cursor in the same way as getAllNextInvitationMessages. Here
+     * cursorAfter returns the Long position to continue from.
+     */
+    fun getAllNextInvitations(cursor: Long, limit: Int? = null, cursorAfter: (List<ListDTO>) -> Long?): Observable<List<ListDTO>> {
+        return pagesFrom(cursor, { getNextInvitations(it, limit) }, cursorAfter)
     }
 
     fun getInvitation(id: String): Observable<Invitation> {
@@ -53,6 +73,7 @@
 
     /**
      * Continues after lastMessageId in the forward direction. A null limit is passed on unchanged.
+     * Only one page is fetched; getAllNextInvitationMessages also follows the pages after it.
      */
     fun getNextInvitationMessages(invitationId: String, lastMessageId: String, limit: Int? = null): Observable<List<Message>> {
         return invitationApi.getInvitationMessages(invitationId, reverse = false, lastMessageId = lastMessageId, limit = limit).validateResponse().map { it.messages }
@@ -60,7 +81,8 @@
 
     /**
      * cursor is a Long position. The same cursor with reverse=true gives the page before it (see
-     * getPreviousInvitations).
+     * getPreviousInvitations). Only one page is fetched; getAllNextInvitations also follows the
+     * pages after it.
      */
     fun getNextInvitations(cursor: Long, limit: Int? = null): Observable<List<ListDTO>> {
         return invitationApi.getInvitations(cursor, reverse = false, limit = limit).validateResponse().map { it.result }
@@ -85,4 +107,24 @@
         }
     }
 
+    /**
+     * Emits the page at cursor, then the pages that follow it. An empty page ends the stream, and
+     * so does a cursor that does not move, because it would request the same page forever. A page
+     * shorter than the limit does not end it, since the server may return fewer items than asked.
+     */
+    private fun <T, C : Any> pagesFrom(cursor: C, fetch: (C) -> Observable<List<T>>, cursorAfter: (List<T>) -> C?): Observable<List<T>> {
+        return fetch(cursor).concatMap { page ->
+            // Deferred so that the page is emitted before the next cursor is computed and requested.
+            val followingPages = Observable.defer<List<T>> {
+                val nextCursor = if (page.isEmpty()) {
+                    cursor
+                } else {
+                    cursorAfter(page) ?: throw IllegalArgumentException("cannot find next cursor")
+                }
+                if (nextCursor == cursor) Observable.empty<List<T>>() else pagesFrom(nextCursor, fetch, cursorAfter)
+            }
+            Observable.just(page).concatWith(followingPages)
+        }
+    }
+
 }
